In CustomRadioGroup, the code that stops the group reacting to its own button changes is repeated by hand wherever the group sets a checked state. Keep that protection in one place so a future change cannot forget half of it. Selection behaviour and callbacks must stay the same.

The group's shared listener returns early while mProtectFromCheckedChange is true, so every programmatic setChecked has to happen with that flag raised. Today the raise and the reset are written out twice: around buttonView.setChecked(true), when the current choice is tapped again, and in check around the call to setCheckedAll. The setChecked call inside setCheckedAll shows no sign that it relies on its caller having raised the flag. Anyone who calls that method from somewhere new, or forgets the reset, breaks the group without an obvious cause.

I want the flag to wrap the operation it protects, which is setting one button. A small private method takes the button and the wanted state, raises the flag, calls setChecked and lowers the flag. The listener and setCheckedAll both use it, and check no longer handles the flag. I could instead have the listener restore its button through setCheckedAll with the current id, but that walks the whole subtree and writes to every button just to correct one, which is more than the branch does now.

Take buttons with ids 1 and 2, where 1 is the current choice. With check(2), the present lines raise the flag once, set 1 to false and 2 to true, then lower it. The new lines raise and lower it around each of those two calls. The states and their order are the same, and the shared listener still ignores both changes. If button 1 is tapped while checked, it arrives with isChecked false and is set back to true under the flag, as before.

The flag is now briefly false between buttons, but the loop only fetches the next child and compares ids there, so no button changes state unprotected. The listener reaches its restoring branch only when the flag is already false, so lowering it afterwards is still correct. mCheckedId is still assigned after the whole pass. A test should pin down one group callback for check(2), none for a repeat tap on the current choice, and exactly one checked button after each.

@@ -38,9 +38,7 @@
 				check(buttonView.getId());
 			} else if (buttonView.getId() == mCheckedId) {
 				// a checked option stays checked when tapped again
-				mProtectFromCheckedChange = true;
-				buttonView.setChecked(true);
-				mProtectFromCheckedChange = false;
+				setCheckedSilently(buttonView, true);
 			}
 		}
 	};
@@ -87,9 +85,7 @@
 		if (id != View.NO_ID && id == mCheckedId) {
 			return;
 		}
-		mProtectFromCheckedChange = true;
 		setCheckedAll(this, id);
-		mProtectFromCheckedChange = false;
 		// Updated after the loop, so the listener gets the new id both as its argument and from
 		// getCheckedRadioButtonId.
 		mCheckedId = id;
@@ -106,11 +102,21 @@
 		return mCheckedId;
 	}
 
+	/**
+	 * Sets one button's state without the shared listener reacting to it. Every change the group
+	 * makes itself goes through here.
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		mProtectFromCheckedChange = true;
+		button.setChecked(checked);
+		mProtectFromCheckedChange = false;
+	}
+
 	private void setCheckedAll(ViewGroup group, int id) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof CompoundButton) {
-				((CompoundButton) child).setChecked(child.getId() == id);
+				setCheckedSilently((CompoundButton) child, child.getId() == id);
 			} else if (child instanceof ViewGroup) {
 				setCheckedAll((ViewGroup) child, id);
 			}
